The portfolio list cannot cope with an entry whose creation time is missing or not written in the expected format. As soon as two or more entries remain after filtering, sorting them throws and nothing is rendered, so one bad record hides every good one.

The list should still appear, with such entries placed after all the dated ones whether the newest or the oldest come first, and in the order they arrived. Entries with a proper creation time must keep today's order. A student should not lose access to the whole portfolio because of a single timestamp.

The weak point is the sorting step in `renderListPortfolioAdapter`. Its `selector` hands `createdAt` to `SimpleDateFormat.parse` with the pattern `yyyy-MM-dd HH:mm:ss` and falls back to `Date()` when the result is null. That fallback looks like protection against bad input, but the one-argument `parse` does not return null when the text fails to match. It throws `ParseException`, so the code after the elvis operator never runs for a malformed string. A null `createdAt` fails as well, because `parse` dereferences its argument.

The failure depends on the list size, which makes it easy to miss. `sortedBy` and `sortedByDescending` only call the selector when there is something to compare, so a list with a single entry renders even if its timestamp is unreadable. With two or more entries, every element takes part in at least one comparison, and one bad value is therefore enough to abort the sort. The exception leaves the function before `dataNotFound` or the adapter update is reached.

Take three entries: A at `2024-03-05 09:00:00`, B at `2024-03-05T10:15:00` and C at `2024-01-10 08:00:00`. The `T` in B does not match the space in the pattern, so the present code throws in both orders. With the new code, `SortOrder.Newest` gives A, C, B, and any other order gives C, A, B. If B had the well-formed value `2024-03-05 10:15:00`, the results would be B, A, C and C, A, B, exactly as they are today.

The obvious small repair is to catch the exception and let the `Date()` fallback do its work. I don't want that, because it claims that an undated entry was created right now. Under `Newest` it would sit at the top of the list, above entries that really are recent. The fallback would also be evaluated anew for each comparison, so two undated entries would be compared by the moment at which the selector happened to run. Dropping these entries is no better, since the student would lose sight of a record that exists.

So I treat an unreadable time as unknown and keep it out of the comparison altogether. `sortByCreatedAt` pairs each entry with its parsed date, splits the pairs into dated and undated, sorts only the dated ones and appends the rest. A comparator with nulls last would also work, but it needs a separate null rule for each direction, because simply reversing an ascending comparator would move the undated entries to the front. With the partition, the rule that they come last is written once and holds for both orders.

For the parsing itself I use the overload of `parse` that takes a `ParsePosition`. It reports a mismatch by returning null, which is the contract the old fallback assumed, and it spares me a try/catch around an ordinary outcome. It accepts the same text as the one-argument version, including trailing characters after a complete match. The formatter stays lenient as before, so a value that matches the pattern but has an out-of-range month still rolls over to a real date. I leave that alone, because tightening it would reorder entries that sort without trouble today.

Parsing up front has a useful side effect. The present selector builds a new `SimpleDateFormat` each time it is called, and it is called twice per comparison. The new function creates one formatter per sort and parses each entry once. The formatter is a local variable, so its lack of thread safety is no concern. The pattern moves into the companion object as `CREATED_AT_PATTERN`, where its link to the `createdAt` field can be stated next to it.

The direction goes in as a boolean computed from `viewModel.pagingState == SortOrder.Newest`. This is the same equality test that the `when` performs, and every other value still means earliest first. Both standard sorts are stable, so entries with identical times keep their relative order, and undated entries keep the order left by the filters. If no entry has a readable time, the filtered list comes out unchanged. The number of entries never changes, so the `displayList.isEmpty()` check that follows means what it did before.

The signature of `renderListPortfolioAdapter` stays as it is, which matters because `PortfolioResultHandler` also calls it with freshly loaded portfolios. Such callers only see that the call no longer throws on a bad timestamp. The comment at the top of the file describes the list as sorted by creation time, so it should also say where entries without a readable time go.

A test should render A, B and C in both orders and check the resulting adapter items, then repeat this with B's `createdAt` null and blank. It should also cover two undated entries, to pin down that they keep their incoming order, and a list of only undated ones. A fully well-formed list that includes two equal timestamps guards the existing behaviour. A single malformed entry is worth including too, although it passes already, because on its own it would not reveal the fault.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's portfolio entries as a list that can be filtered by status, searched by
- * event name and sorted by creation time. Each resume or swipe launches a load coroutine, and each
+ * event name and sorted by creation time, with entries that have no readable time at the end.
+ * Each resume or swipe launches a load coroutine, and each
  * emission of the view model's documents, message and status flows goes to a fresh handler object
  * built around this activity. renderListPortfolioAdapter always works from viewModel.items, so
  * changing the category, search text or sort order only re-renders, while choosing a student calls
@@ -42,6 +43,7 @@
 import com.dalrevo.educationalapp.android.modules.ui.studentActivities.portfolio.add.AddPortfolioActivity
 import com.dalrevo.educationalapp.android.modules.ui.studentActivities.portfolio.detail.DetailPortfolioActivity
 import com.dalrevo.educationalapp.android.modules.ui.studentActivities.portfolio.detail.DetailPortfolioActivity as UpdatePortfolioActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -319,17 +321,12 @@
         }
 
         // 3. Sorting terakhir (Agar data yang sudah difilter tetap urut)
-        val selector: (PortfolioResponse) -> Date = {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it.createdAt)
-                ?: Date()
-        }
-
         // Newest sorts descending, so of two items created at times A and then B it shows B first;
-        // any other order shows A first.
-        displayList = when (viewModel.pagingState) {
-            SortOrder.Newest -> displayList.sortedByDescending(selector)
-            else -> displayList.sortedBy(selector)
-        }
+        // any other order shows A first. Items without a readable time come last either way.
+        displayList = sortByCreatedAt(
+            displayList,
+            newestFirst = viewModel.pagingState == SortOrder.Newest
+        )
 
         // On an empty result the adapter keeps its previous items and is only hidden behind the
         // empty state.
@@ -397,6 +394,38 @@
     }
 
     /**
+     * Sorts by creation time, latest first if newestFirst is true and earliest first otherwise.
+     * Entries whose creation time is unknown follow the dated ones in both orders and keep the
+     * order in which they were passed in.
+     */
+    private fun sortByCreatedAt(
+        list: List<PortfolioResponse>,
+        newestFirst: Boolean
+    ): List<PortfolioResponse> {
+        // One formatter serves the whole sort, and each entry is parsed once before comparing.
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH)
+        val (dated, undated) = list
+            .map { it to parseCreatedAt(format, it.createdAt) }
+            .partition { it.second != null }
+
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
+    /**
+     * Returns null when the value is missing, blank or does not match the format.
+     */
+    private fun parseCreatedAt(format: SimpleDateFormat, createdAt: String?): Date? {
+        if (createdAt.isNullOrBlank()) return null
+        // With a ParsePosition, a mismatch is reported as null instead of a ParseException.
+        return format.parse(createdAt, ParsePosition(0))
+    }
+
+    /**
      * The default true shows the empty state with its title and message; false hides it and shows
      * the list.
      */
@@ -435,6 +464,11 @@
     }
 
     companion object {
+        /**
+         * The format in which a portfolio's createdAt is expected.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * This intent extra key is read by the lazy studentId field.
          */
